Several waits in the ABS and EATC screen tests can pass before the read they wait for has finished. The "all rows filled" check counts an empty list as filled. The EATC config read stops waiting as soon as the first row is checked. The info and config reads never wait for the app's run to end, although the error reads and module resets do.

So a test can assert on a half-updated screen, or pass on a list that was never filled. A following read in the same session can also overlap a run that is still going.

Every read should wait for its final result and for its run to end. We also need cases that chain several reads in one session.

The tests drive the app through taps and then poll with waitUntil until some condition on the static views holds. How far that can be trusted depends on the condition. Three of the conditions here can be met before the app has finished. Each read also decides for itself whether to wait for the run to end.

The first is filled(). It walks the rows and returns false as soon as one row is empty, so a list with no rows never enters the loop and returns true. The javadoc states this outright: a wait on an empty list passes at once. For the info tests that means waitUntil("ABS rows", ...) can succeed before the adapter has put any rows in. The test then fails on row(list, 0) with an index error instead of a clear timeout on "ABS rows". If the list is populated a moment later, the outcome depends on timing.

Take an example. A ListView with a count of 0 gives true under the present filled(). With eight rows where row 4 is still empty, it gives false. Under the new version the first case gives false and the second is unchanged.

The fix is a count check in front of the loop. An empty list is simply "not filled yet", and the wait keeps polling until the rows exist and each one has text. I also rewrite the javadoc, because the old one describes exactly the behaviour being removed.

The second problem is in eatcConfigChecksTheBits. It waits until checked(list) is non-empty, and its own comment admits that nothing else signals the end of the read. The expected answer "1345" needs four rows checked. If the fragment applies the bits one at a time, the wait can end on "1" or "13" and the assertion then compares a partial result.

The ABS config test waits on an enabled write button, which is a better signal, but it still does not wait for the run behind it. The read may go on while the test asserts and taps the write button.

The third problem is a matter of consistency. readErrors and resetShowsToast both end with settle(), which waits for AppState.sequenceRunning to clear and MainActivity.waitDialog to close. The error-read comment explains why: so that a following read does not overlap it. The info and config reads have no such step. They look complete only because no existing test starts another read after them. A test that reads info and then config in one session would start the second run while the first might still be going.

I prefer settle() over tighter per-list conditions, such as waiting for exactly "1345" to appear. That would build the expected answer into the wait, so a wrong result would show up as a timeout rather than an assertion failure with both values. It would also not protect the next tap from an overlapping run.

settle() is already the file's notion of "the app is done". Reusing it after the "reply arrived" signal keeps the two concerns apart. The reply signal stays as it is: rows filled, write button enabled, or a first row checked. settle() then covers the rest of the run.

Because settle() reads MainActivity.waitDialog, it relies on that dialog being set for the info and config runs as well. It probably is, since it is a static on the activity and the error reads use the same runs. That still has to hold when the tests run.

To keep this from being repeated in four tests, I add two small helpers next to readErrors, shaped the same way. readRows taps the read button and waits until the list is filled. It then settles and returns the list.

The list is passed as a Supplier, as readErrors does with its EditText. The present tests capture BreakInfoFragment.breakInfoList once, right after the click. If the fragment's view were recreated, they would keep polling a stale ListView. Reading the static on each poll avoids that.

readChecks selects the config page, taps the read button and waits on a done condition supplied by the caller. It then settles and returns the checked positions. ABS passes the write-button condition and EATC passes the "some row checked" one, so each keeps its current signal but now waits for the run as well.

I keep readRows from selecting a tab, because the info tests never select one today. For readChecks I move the tab(1) the tests already do into the helper, as readErrors does with tab(2).

None of the expected values change. The ABS info rows, "0236", "1345" and the EATC rows stay exactly as asserted, and the full-version prompts are still checked after the config reads in the existing tests. Only the point at which the assertions run moves later.

To pin the overlap behaviour down I add two session tests that run on the default data, since no resource file carries their names. The ABS one reads info, then config, then errors, one after the other. The EATC one does the same for info, config and errors. Each step asserts a value the single-read tests already establish, such as "ST0A-20C219-AJ", "0236" and a leading "C1095 " for ABS.

If any read returned before its run ended, the next tap would land on a busy sequence. The following wait would then time out or see the wrong data. The class comment, which says the helpers leave the UI in the state after the app has reacted, needs a short amendment: every read now also waits for its run to end.

@@ -2,7 +2,8 @@
  * Drives the ABS and EATC screens end to end. Each test connects over Wi-Fi, opens a drawer item,
  * taps buttons and waits on the static views the fragments expose. It then asserts row texts,
  * checked positions, toasts, dialog titles and the commands the adapter received. Most helpers end
- * with idle() or a wait, so the next step sees the UI after the app has reacted. The reply data
+ * with idle() or a wait, and every read also waits for its run to end, so the next step sees the UI
+ * after the app has finished reacting. The reply data
  * each test gets is chosen from its method name.
  */
 package ru.tornevex.FFConfigLite;
@@ -46,10 +47,11 @@
     }
 
     /**
-     * This returns true for a list with no rows, so a wait on it passes at once if the list is
-     * still empty.
+     * True once the list has rows and none of them is empty. A list with no rows is not filled, so
+     * a wait on it keeps polling until the adapter has put its rows in instead of passing at once.
      */
     private static boolean filled(ListView list) {
+        if (list.getCount() == 0) return false;
         for (int i = 0; i < list.getCount(); i++) if (row(list, i).isEmpty()) return false;
         return true;
     }
@@ -111,6 +113,31 @@
         waitUntil("run ended", () -> !AppState.sequenceRunning && !MainActivity.waitDialog.isShowing());
     }
 
+    /**
+     * Taps a read button on the current page; gives the list once every row is filled and the run
+     * behind it has ended, so the rows are final and the next read does not overlap this one.
+     */
+    private ListView readRows(String what, int button, Supplier<ListView> list) {
+        click(button);
+        // The list is looked up on each poll, like the error text in readErrors, so a view the
+        // fragment recreates during the read is still the one being checked.
+        waitUntil(what, () -> filled(list.get()));
+        settle();
+        return list.get();
+    }
+
+    /**
+     * Config tab, the read button; gives the checked positions once the done condition holds and
+     * the run has ended. The condition only says the reply arrived; settle() covers the rest.
+     */
+    private String readChecks(int button, String what, Supplier<Boolean> done, Supplier<ListView> list) {
+        tab(1);
+        click(button);
+        waitUntil(what, () -> done.get());
+        settle();
+        return checked(list.get());
+    }
+
     private void resetShowsToast(int button) {
         tab(2);
         click(button);
@@ -128,9 +155,7 @@
     public void absInfoFillsEveryRow() {
         connectWifi();
         openDrawerItem(R.id.nav_bcm);
-        click(R.id.buttonBreakReadInfo);
-        ListView list = BreakInfoFragment.breakInfoList;
-        waitUntil("ABS rows", () -> filled(list));
+        ListView list = readRows("ABS rows", R.id.buttonBreakReadInfo, () -> BreakInfoFragment.breakInfoList);
         assertEquals("ST0A-20C219-AJ", row(list, 0));
         assertEquals("Ver.A(30.06.2011)", row(list, 1));
         // 63 13 / 63 14: three 3-byte numbers each, joined from a first and a consecutive frame
@@ -145,12 +170,11 @@
     public void absConfigChecksTheBitsAndWriteIsGated() {
         connectWifi();
         openDrawerItem(R.id.nav_bcm);
-        tab(1);
-        click(R.id.buttonBreakConfRead);
-        // An enabled write button is the sign that the config read finished.
-        waitUntil("write enabled", () -> BreakConfigFragment.writeButton.isEnabled());
+        // An enabled write button is the sign that the config reply arrived; readChecks then waits
+        // for the run to end before the positions are taken.
         // "51": 5 checks rows 0 and 2, the second digit 1 row 6 and row 3
-        assertEquals("0236", checked(BreakConfigFragment.breakConfigList));
+        assertEquals("0236", readChecks(R.id.buttonBreakConfRead, "write enabled",
+                () -> BreakConfigFragment.writeButton.isEnabled(), () -> BreakConfigFragment.breakConfigList));
         // Writing is gated: the tap only brings up the full-version prompt.
         assertFullVersionPrompt(R.id.buttonBreakConfWrite);
     }
@@ -183,9 +207,7 @@
     public void eatcInfoFillsEveryRow() {
         connectWifi();
         openDrawerItem(R.id.nav_climat);
-        click(R.id.buttonEatcInfo);
-        ListView list = EatcInfoFragment.listView;
-        waitUntil("EATC rows", () -> filled(list));
+        ListView list = readRows("EATC rows", R.id.buttonEatcInfo, () -> EatcInfoFragment.listView);
         assertEquals("12.5" + activity.getString(R.string.V), row(list, 0));
         assertEquals("ST6A18C612AF", row(list, 1));
         assertEquals("ST6A-18C612-AF", row(list, 2));
@@ -201,13 +223,11 @@
     public void eatcConfigChecksTheBits() {
         connectWifi();
         openDrawerItem(R.id.nav_climat);
-        tab(1);
-        click(R.id.buttonEatcConfRead);
-        ListView list = EatcConfigFragment.configList;
-        // Polls until at least one row is checked, since nothing else signals the end of the read.
-        waitUntil("rows checked", () -> !checked(list).isEmpty());
+        // The first checked row only shows that the reply arrived; the other rows may still be
+        // applied, so readChecks also waits for the run to end before taking the positions.
         // "5C": 5 = 0101 checks rows 1 and 3, C = 1100 rows 4 and 5
-        assertEquals("1345", checked(list));
+        assertEquals("1345", readChecks(R.id.buttonEatcConfRead, "rows checked",
+                () -> !checked(EatcConfigFragment.configList).isEmpty(), () -> EatcConfigFragment.configList));
         assertFullVersionPrompt(R.id.buttonEatcConfWrite);
     }
 
@@ -224,6 +244,34 @@
         openDrawerItem(R.id.nav_climat);
         resetShowsToast(R.id.buttonResetEatc);
         assertTrue(adapter.received().contains("02 11 01 00 00 00 00 00"));
+    }
+
+    // ---- reads in sequence: each tap comes only after the previous run has ended ----
+
+    @Test
+    public void absInfoConfigErrorsInOneSession() {
+        connectWifi();
+        openDrawerItem(R.id.nav_bcm);
+        ListView info = readRows("ABS rows", R.id.buttonBreakReadInfo, () -> BreakInfoFragment.breakInfoList);
+        assertEquals("ST0A-20C219-AJ", row(info, 0));
+        assertEquals("Ver.A(30.06.2011)", row(info, 1));
+        // The config read starts only after the info run has ended.
+        assertEquals("0236", readChecks(R.id.buttonBreakConfRead, "write enabled",
+                () -> BreakConfigFragment.writeButton.isEnabled(), () -> BreakConfigFragment.breakConfigList));
+        // And the error read only after the config run.
+        assertTrue(readErrors(R.id.buttonBreakReadError, () -> BreakFragment.breakErrorText).startsWith("C1095 "));
+    }
+
+    @Test
+    public void eatcInfoConfigErrorsInOneSession() {
+        connectWifi();
+        openDrawerItem(R.id.nav_climat);
+        ListView info = readRows("EATC rows", R.id.buttonEatcInfo, () -> EatcInfoFragment.listView);
+        assertEquals("ST6A-18C612-AF", row(info, 2));
+        assertEquals("Ver.A(10.02.2012)", row(info, 6));
+        assertEquals("1345", readChecks(R.id.buttonEatcConfRead, "rows checked",
+                () -> !checked(EatcConfigFragment.configList).isEmpty(), () -> EatcConfigFragment.configList));
+        assertTrue(readErrors(R.id.buttonEatcReadError, () -> EatcProcFragment.errorEditText).startsWith("B1249 "));
     }
 
     // ---- fault-code branches of both parsers: several codes over two frames, no code ----
